The click-through handler for header items, the optional-callback handler and the packed-size handlers each carry their own copy of the same logic. Cases 2 and 4 repeat the whole load-state membership check, reading the shared state up to twice per call. Cases 6 and 14 repeat the null-checked callback call. Cases 5, 12 and the default each split packed longs by hand, with different mask spellings. This part of the handler should be rewritten so that each rule exists once and every kind keeps its exact results. Then a later fix to one rule reaches every kind that uses it.

This handler is one `Function1` that switches on `kind` and does a different small job for each value. Several of those jobs are the same job written out more than once. I want to rewrite those parts so each piece of logic lives in one place, without changing what any kind returns or stores.

The largest copy is in cases 2 and 4. Each casts the argument to `HeaderItem` and runs the not-null check. Then each does the same thing. It reads the `StateHolder` out of `state` and takes its `loadState`. If that is non-null, it maps it through `LoadStateMappings.$SwitchMap$app$ui$LoadState` into `stateIndex`. For index 1 it answers whether `primaryIds` contains the id, for index 2 whether `secondaryIds` does, and otherwise it answers true. The only difference between the two cases is the local variable names. Both also depend on two method-level locals, `isAtTop` and `stateIndex`, declared at the top of `invoke`. `stateIndex` starts at 0 there and is shared by the whole switch, which makes the branch logic harder to follow than it needs to be. The name `isAtTop` says nothing about what is being computed, which is whether the item belongs to the active id set.

There is a smaller problem in the same code. The `StateHolder` is fetched from `state.getValue()` once to get `loadState` and again to get the id set. Those two reads are probably of the same snapshot in practice. Still, the answer is supposed to come from one consistent holder. Reading it once and using that reference for both the state and the set says so directly.

I plan to move this into a private method that takes the item id as a `long` and returns the boolean. It keeps `stateIndex` local and initialised to 0, does the same null check and switch-map lookup, and returns directly from each branch. Cases 2 and 4 keep their own cast and `Intrinsics.checkNotNullParameter` call, and then return `Boolean.valueOf` of the helper's answer. I am deliberately not moving the not-null check into a helper. The message that check produces depends on the calling method, so moving it would change the exception text a caller could see. Once both users are gone, the two top-level locals can go, and `invoke` opens straight into the switch.

Take a holder whose load state maps to index 1, with `primaryIds` containing only 5. For an item with id 7, both the present code and the helper return false. For id 5 both return true. With a null `loadState`, `stateIndex` stays 0 and both return true whatever the sets hold. With index 2 both consult only `secondaryIds`. Any other mapped index falls to true in both.

Cases 6 and 14 are the second copy. Each reads a `Function0` out of `state`, invokes it if non-null, and returns `UnitValue.INSTANCE`. A private method holding the read, the null check and the call lets both cases shrink to a call plus the existing return. Nothing else about them changes: a null value still does nothing, and the result is still the unit instance.

The third copy is subtler: splitting packed longs into two ints. Case 5 takes the height from `measured.getBounds() & 4294967295L`. The default branch does the same with `layoutResult.size & 4294967295L`. Case 12 splits both a position and the bounds, using `0xffffffffL` for the low half and `>> 32` for the high half. The two spellings of the mask are the same value. A reader still has to check that, and the position arithmetic in case 12 is dense enough to hide a slip. I want two tiny static helpers: one returns `(int) (packed >> 32)` and the other `(int) (packed & 0xffffffffL)`. Then every site uses the same named operation.

Case 12 gets the biggest reshaping. Today it computes `top` and `left` as raw int bit patterns. It then converts each of them with `Float.intBitsToFloat` twice, once for the rectangle's start and once when adding the size, and calls `getBounds()` twice inside the `IntRect` arguments. I plan to call `rotate(0L)` and `getBounds()` once each, in that order. The pixel left and top are computed once as `(int) Float.intBitsToFloat` of the high and low halves of the position. Then the rectangle is built from left, top, left plus the high half of the bounds, and top plus the low half.

A worked value for case 12: if the position's high half holds the bits of 10.5f and its low half the bits of 20.0f, and the bounds pack 100 over 50, the present code produces an `IntRect` of 10, 20, 110, 70. The new code gives the same: 10.5f truncates to 10, 20.0f to 20, and the sizes add to 110 and 70. The null check on `parent` and the unit return stay as they are.

The one ordering difference is that `getBounds()` is now called before the rectangle corners are computed, rather than inside the constructor arguments, and only once. That is probably harmless, since a bounds getter on coordinates should have no side effects. It is worth keeping in mind if `Renderable` turns out to do work there.

For case 5 and the default branch, the stored value stays an `Integer` of the low 32 bits. For bounds packing 100 over 50, case 5 stores 50 before and after. The intermediate local aliases of `state` in those two branches, `mutableState` and `targetState`, go away because they add nothing. If `layoutResult.size` is a `long`, the helper is an exact replacement. If it were an `int`, widening it and masking returns the same int, so the result is the same either way.

I am not flattening the nested switch, even though the outer default re-switching on `kind` is awkward. Flattening would mean re-indenting every inner case. That is a lot of churn for no change in behaviour, and it would bury the real consolidation. The inner default still catches every kind outside 0 to 18 and treats the argument as a `TextLayout`, exactly as now. I am also leaving the string cases 3, 8, 9 and 10 alone for the same reason given for the header cases: their not-null checks must stay in `invoke`. What remains after the check is a one-line `setValue`, which is not worth a helper.

Callers construct the handler with kinds 0, 1, 3 and 10, and another class stores it as a field. None of that touches the constructor, the public fields or the `invoke` signature, all of which stay as they are.

A test should pin the header check for each branch. A null load state should give true. Index 1 and index 2 should consult only their own set, including an id that sits in the other set, so a swapped branch shows up. Case 12 should be checked with fractional float positions like the example above. Case 5 and the default branch should be checked with a packed value whose high half is non-zero, so a wrong shift or mask shows up. Cases 6 and 14 should be run with both a null and a non-null stored callback.

@@ -15,9 +15,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean isAtTop;
-        int stateIndex = 0;
-
         switch (this.kind) {
             case 9:
                 String query = (String) obj;
@@ -38,11 +35,10 @@
                 Renderable parent = child.copy();
                 if (parent != null) {
                     long position = parent.rotate(0L);
-                    int top = (int) (position & 0xffffffffL);
-                    int left = (int) (position >> 32);
-                    this.state.setValue(new IntRect((int) Float.intBitsToFloat(left), (int) Float.intBitsToFloat(top),
-                            (int) Float.intBitsToFloat(left) + (int) (parent.getBounds() >> 32),
-                            (int) Float.intBitsToFloat(top) + (int) (parent.getBounds() & 0xffffffffL)));
+                    long bounds = parent.getBounds();
+                    int left = (int) Float.intBitsToFloat(highHalf(position));
+                    int top = (int) Float.intBitsToFloat(lowHalf(position));
+                    this.state.setValue(new IntRect(left, top, left + highHalf(bounds), top + lowHalf(bounds)));
                 }
                 return UnitValue.INSTANCE;
             case 13:
@@ -51,10 +47,7 @@
                 this.state.setValue(new FloatValue(target.rotate(0)));
                 return UnitValue.INSTANCE;
             case 14:
-                Function0 composableFunction = (Function0) this.state.getValue();
-                if (composableFunction != null) {
-                    composableFunction.invoke();
-                }
+                invokeStoredCallback();
                 return UnitValue.INSTANCE;
             case 15:
                 this.state.setValue((Renderable) obj);
@@ -77,19 +70,7 @@
                     case 2:
                         HeaderItem item = (HeaderItem) obj;
                         Intrinsics.checkNotNullParameter(item, AppUtils.xorToString(new byte[0], new byte[0]));
-                        long itemId = item.id;
-                        LoadState loadState = ((StateHolder) this.state.getValue()).loadState;
-                        if (loadState != null) {
-                            stateIndex = LoadStateMappings.$SwitchMap$app$ui$LoadState[loadState.ordinal()];
-                        }
-                        if (stateIndex == 1) {
-                            isAtTop = ((StateHolder) this.state.getValue()).primaryIds.contains(itemId);
-                        } else if (stateIndex == 2) {
-                            isAtTop = ((StateHolder) this.state.getValue()).secondaryIds.contains(itemId);
-                        } else {
-                            isAtTop = true;
-                        }
-                        return Boolean.valueOf(isAtTop);
+                        return Boolean.valueOf(isVisibleForLoadState(item.id));
                     case 3:
                         String query2 = (String) obj;
                         Intrinsics.checkNotNullParameter(query2, AppUtils.xorToString(new byte[0], new byte[0]));
@@ -98,31 +79,14 @@
                     case 4:
                         HeaderItem headerItem = (HeaderItem) obj;
                         Intrinsics.checkNotNullParameter(headerItem, AppUtils.xorToString(new byte[0], new byte[0]));
-                        long headerId = headerItem.id;
-                        LoadState headerLoadState = ((StateHolder) this.state.getValue()).loadState;
-                        if (headerLoadState != null) {
-                            stateIndex = LoadStateMappings.$SwitchMap$app$ui$LoadState[headerLoadState.ordinal()];
-                        }
-                        if (stateIndex == 1) {
-                            isAtTop = ((StateHolder) this.state.getValue()).primaryIds.contains(headerId);
-                        } else if (stateIndex == 2) {
-                            isAtTop = ((StateHolder) this.state.getValue()).secondaryIds.contains(headerId);
-                        } else {
-                            isAtTop = true;
-                        }
-                        return Boolean.valueOf(isAtTop);
+                        return Boolean.valueOf(isVisibleForLoadState(headerItem.id));
                     case 5:
                         Renderable measured = (Renderable) obj;
                         Intrinsics.checkNotNullParameter(measured, "coordinates");
-                        MutableState2 mutableState = this.state;
-                        int height = (int) (measured.getBounds() & 4294967295L);
-                        mutableState.setValue(Integer.valueOf(height));
+                        this.state.setValue(Integer.valueOf(lowHalf(measured.getBounds())));
                         return UnitValue.INSTANCE;
                     case 6:
-                        Function0 callback = (Function0) this.state.getValue();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
+                        invokeStoredCallback();
                         return UnitValue.INSTANCE;
                     case 7:
                         ((Function1) this.state.getValue()).invoke(Float.valueOf(((Float) obj).floatValue()));
@@ -135,10 +99,39 @@
                     default:
                         TextLayout layoutResult = (TextLayout) obj;
                         Intrinsics.checkNotNullParameter(layoutResult, "");
-                        MutableState2 targetState = this.state;
-                        targetState.setValue(Integer.valueOf((int) (layoutResult.size & 4294967295L)));
+                        this.state.setValue(Integer.valueOf(lowHalf(layoutResult.size)));
                         return UnitValue.INSTANCE;
                 }
         }
     }
+
+    private void invokeStoredCallback() {
+        Function0 callback = (Function0) this.state.getValue();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private boolean isVisibleForLoadState(long id) {
+        StateHolder holder = (StateHolder) this.state.getValue();
+        LoadState loadState = holder.loadState;
+        int stateIndex = 0;
+        if (loadState != null) {
+            stateIndex = LoadStateMappings.$SwitchMap$app$ui$LoadState[loadState.ordinal()];
+        }
+        if (stateIndex == 1) {
+            return holder.primaryIds.contains(id);
+        } else if (stateIndex == 2) {
+            return holder.secondaryIds.contains(id);
+        }
+        return true;
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
